Opening the store screen without a usable profile id closes it immediately with no explanation, so a tap seems to do nothing. The user should be told that the store cannot be opened because the profile could not be identified, and the screen should close once they acknowledge that.

onCreate asks parseIntent whether the launch is usable, and on false it calls finish() and returns before anything is inflated. Stopping there is right, since no store can be loaded without a profile. The fault is the silence: the activity ends inside onCreate, so the user who opened it sees no store and no reason. Both the management screen and the store link screen start this activity through getIntent, and the latter passes its own view model's profileId, so an id that is not filled in yet would probably end up here.

The class comment already describes how this screen treats an error from the view model: a non-cancelable dialog whose confirm button finishes the activity. I want the invalid launch to behave the same way, so I use DialogUtils.showDialog with cancelable set to false and call finish() from onConfirm. A toast followed by an immediate finish would be shorter, but it is easily missed and would give one screen two styles of fatal error. Routing the message through the view model would not work at this point, because nothing is subscribed yet and subscribing would undo the early exit. The message is written inline; moving it to a string resource can be done separately.

The return has to stay directly after the dialog call, otherwise the layout would be inflated and the load started behind the dialog. The activity now remains open over an empty window until the user confirms, which is a visible difference for a bad launch only. If the activity is recreated while the dialog is up, the same intent should fail the check again and bring the dialog back. The class comment says the activity finishes at once, so it has to change too.

With a profile id of 0, the present code finishes with nothing shown; afterwards the dialog appears and finish() runs on confirm. With an id of 42, parseIntent should accept it and onCreate goes on to inflate the layout in both cases. A test should pin down that an id of 0 leaves the activity unfinished until confirm is pressed, and that no store load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen for one profile: the profile id and master flag from the launching intent
- * go into the view model, and the activity finishes at once when the id is missing or not
- * positive. After the layout is set, the activity subscribes to the view model and then asks it to
- * load linked store data. A null result swaps in an intro fragment and any other result swaps in a
+ * go into the view model. When the id is missing or not positive, a non-cancelable dialog says that
+ * the store cannot be opened and its confirm button finishes the activity. Otherwise the layout is
+ * set, and the activity subscribes to the view model and then asks it to load linked store data.
+ * A null result swaps in an intro fragment and any other result swaps in a
  * detail fragment. An error message from the view model opens a non-cancelable dialog whose
  * confirm button finishes the activity.
  */
@@ -40,7 +41,12 @@
 
         // Checked before inflating, so no view or subscription is set up for an invalid launch.
         if (parseIntent().not()) {
-            finish()
+            // Nothing else is set up, so this dialog is all the user sees until it is confirmed.
+            DialogUtils.showDialog(this@MyStoreActivity, 0,
+                "프로필 정보를 확인할 수 없어 스토어를 열 수 없습니다.",
+                onConfirm = {
+                    finish()
+                }, cancelable = false)
             return
         }
 
